Once the player has been released, whether by an explicit `releasePlayer()` or by the automatic release after a playback error, the view is effectively dead. It keeps the freed MediaPlayer object, so the next `playMRL` fails inside `setDataSource`, and that failure is only logged. `pause()` and `mute()` can crash outright on the freed player.

A released view should be able to play a new URL through `playMRL` without the host calling `initPlayer2` again. After release, the other controls should quietly do nothing.

One visible side effect: `isPlayReleased()` will report false after a release instead of true.

In `initPlayer2` the MediaPlayerUtil is created once. The error listener calls `releasePlayer()`, and the comment there says plainly that the released object stays in `mediaPlayer`. `releasePlayer` calls `mediaPlayer.release()` but never clears the field. Every later method therefore sees a non-null player that is actually dead.

For `playMRL` this means `setDataSource(path)` throws an IllegalStateException on the freed instance. The outer catch logs it and the listener hears nothing. The state stays at 266 after an error, or at 265 after an end-reached release through VideoEventHandler. Take a stream that fails once and then is retried with the same URL: today the retry leaves the state at 266 forever. After the change, the retry builds a new player, prepares it and ends at 260 with onPlaying fired.

Two other paths are worse than silent. `pause()` only checks `mediaPlayer != null` before calling `isPlaying()`, and on a released MediaPlayer `isPlaying()` throws IllegalStateException, which nothing catches there. `mute()` calls `setVolume(0, 0)` with no check at all, so it has the same problem. A fragment that pauses in its lifecycle after an error can therefore crash.

The fix has two halves. First, `releasePlayer` sets `mediaPlayer` to null right after `release()`. Second, the player construction (the MediaPlayerUtil, the audio stream type and the error listener) moves out of `initPlayer2` into a private helper. `initPlayer2` keeps calling it, and `playMRL` calls it when the field is null.

I am not re-running `initPlayer2` from `playMRL`. That would reset `mPlayState` to -1, touch the holder format and z-order again, and needs a context argument that `playMRL` doesn't have. The surface callbacks and `mSurfaceHolder` set up by `initPlayer2` stay valid across player instances, so only the player itself needs rebuilding. I am also not calling `reset()` in `playMRL` on a live player. That would change behaviour for callers whose player is still playing, and it is a separate question.

Nulling the field makes most accessors safe for free. `getTime`, `getLength`, `getPosition`, `setPosition`, `setTime`, `setVolme`, `setMute`, `pause` and the surface callbacks already check for null. `play()` and `mute()` do not, and would turn the old IllegalStateException into an NullPointerException. `play()` only catches IllegalStateException, and `mute()` catches nothing. Both get an early null return, and their comments are corrected. Calling `releasePlayer` twice now skips the second stop/release entirely instead of relying on the caught IllegalStateException from `isPlaying`.

The VideoEventHandler cases for 265 and 266 call `player.releasePlayer()` and then only touch `mPlayState` and the listener, so a null player afterwards is harmless. The onPrepared closure reads the `mediaPlayer` field rather than a captured local. A rebuilt player is therefore the one that gets started, muted and bound to the surface.

One caller-visible difference is `isPlayReleased()`. It returns `mediaPlayer != null`, so it will now give false after a release rather than true. I leave its body alone; the task states the change. `playMRL` still needs `initPlayer2` to have run once, because surface registration happens there and onPrepared only starts when `mSurfaceHolder` is set. The method comment keeps saying so.

A test should do the following:
- drive an error, then call `playMRL` again and wait for `getState() == 260`;
- call `releasePlayer()` followed by `pause()` and `mute()`, and check that neither throws;
- confirm that `play()` after a release leaves the state unchanged.

@@ -136,9 +136,17 @@
         /**
          * 初始化播放器
          */
+        // playMRL, play, pause and the accessors all act on this one instance, so this method
+        // must run before playMRL.
+        createPlayer();
+    }
+
+    /**
+     * Builds a fresh player with its audio stream and error listener. Called by initPlayer2 and
+     * again by playMRL whenever the previous player has been released.
+     */
+    private void createPlayer(){
         try {
-            // playMRL, play, pause and the accessors all act on this one instance, so this method
-            // must run before playMRL.
             mediaPlayer = new MediaPlayerUtil();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -147,8 +155,7 @@
                     // encountered error
                     mPlayState = 266;
 
-                    // The released object stays in mediaPlayer, so this view cannot play again
-                    // until initPlayer2 creates a new player.
+                    // releasePlayer drops the freed player, so the next playMRL builds a new one.
                     Log.d("DevRTPlayer", "Error, release");
                     releasePlayer();
                     if (mLMTPlayerListener != null){
@@ -197,13 +204,19 @@
     }
 
     /**
-     * The player must be idle, either new or reset after completion; otherwise setDataSource
-     * throws, and the outer catch only logs it.
+     * The player must be idle, either new or reset after completion, or released, in which case a
+     * new one is built here; otherwise setDataSource throws, and the outer catch only logs it.
      */
     public void playMRL(String path, final LMTPlayerListener lmtPlayerListener, final boolean isMute){
 
         Log.d("DevLMTRMRL", id + " MRL play url :" + path);
         try {
+
+            // A player freed by releasePlayer or by an error is replaced, so the view can play
+            // again without another initPlayer2.
+            if (mediaPlayer == null) {
+                createPlayer();
+            }
 
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -333,7 +346,8 @@
 
     /**
      * Stops only when playing, which fires onStopped through MediaPlayerUtil. Exceptions from
-     * isPlaying or stop are logged, so release still runs.
+     * isPlaying or stop are logged, so release still runs. The freed player is then dropped, so
+     * later calls see no player and playMRL builds a new one.
      */
     public void releasePlayer() {
 
@@ -349,6 +363,7 @@
                 ex.printStackTrace();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         // Cleared even when there was no player; since the field is static, no pending onPrepared
         // on any instance will start afterwards.
@@ -358,9 +373,13 @@
     /**
      * Resumes through MediaPlayerUtil.start, which records the playing state and fires onPlaying.
      * When mCloseAudio is set, volume is zeroed first. An IllegalStateException, for example after
-     * the completion reset, is logged.
+     * the completion reset, is logged. Does nothing once the player has been released.
      */
     public void play(){
+
+        if (mediaPlayer == null) {
+            return;
+        }
 
         try {
             if (mCloseAudio == true){
@@ -469,9 +488,13 @@
     private boolean mCloseAudio = false;
 
     /**
-     * Silences immediately without touching mCloseAudio, and with no null or state check.
+     * Silences immediately without touching mCloseAudio, and with no state check. Does nothing
+     * once the player has been released.
      */
     public void mute() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setVolume(0, 0);
     }
 
